When a video thumbnail fails to load, the row gets no visual sign of it. The failure callback is empty, so the thumbnail keeps whatever the image loader left in the view. In a reused row that may well be the previous video's picture. Screens that use this inflater should be able to name a fallback image for failed thumbnails. It should be shown centred, so a broken or missing thumbnail looks deliberate rather than wrong. Screens that set nothing should behave exactly as they do today.

In bindView, the thumbnail is handed to the image loader together with an anonymous ImageLoadingListener. onLoadingStarted switches the ImageView to CENTER and onLoadingComplete switches it to CENTER_CROP. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above the call says this outright: failure or cancellation keeps the centred scale type. Nothing else happens on failure. The view is not reset and no placeholder is drawn.

That matters because rows are recycled. bindView takes the holder from the tag of a view that may already have shown another video. The call to displayImage passes no display options, so the loader is probably not told to clear the view or show an error image. On failure the ImageView then still holds whatever drawable it had before. For a reused row that is most likely another video's thumbnail, shown next to this video's title, duration and category line. For a fresh row it is whatever the video_item layout puts there.

The fix belongs in this inflater, because it is the only place that knows which ImageView belongs to which row and owns the listener. I want a setting on the inflater: the drawable resource to show when a thumbnail fails. It defaults to 0, which means no fallback, and is changed through a public setter that callers use by name. BaseCardAdapter2 receives the inflater as a type parameter and creates or gets it elsewhere. Whoever builds it can set the fallback once, before or after setAdapter. A matching getter lets subclasses or the adapter check what is configured.

I considered building a DisplayImageOptions with an error image and passing it to displayImage, since that object is the loader's usual way to do this. I prefer not to. It would mean a new options object whose other defaults differ from the plain call made today, and those defaults could change caching or how the image is shown in ways nobody asked for. Handling the failure in the existing listener touches only the failure path. It also keeps the scale-type handling together in one place.

In onLoadingFailed, if the configured resource is non-zero, I set the scale type to CENTER and call setImageResource with it on holder.thumbnail. onLoadingStarted has already set CENTER, so setting it again is redundant today. I still set it so the fallback stays centred even if the started callback changes later. When the resource is 0 the method does nothing, exactly as now. onLoadingCancelled stays empty on purpose. A cancel usually means the same ImageView has been bound to a new URI. Putting the fallback there would overwrite a row whose new load is in progress.

Some edge cases. The field is read when the callback fires, not when bindView runs. Changing the setting while loads are pending therefore affects those pending loads, which seems right for a display preference. The loader delivers its callbacks on the main thread by default, and the setter is meant to be called there too, so no extra synchronisation is needed. An empty thumbnail URI is probably not reported as a failure by the loader, so this change does not cover it, and the task does not ask it to. The comment above displayImage becomes false and has to say that failure now shows the fallback when one is set.

An example: the server returns an error for a thumbnail URL while the row is being reused. Today onLoadingStarted sets CENTER, onLoadingFailed does nothing, and the ImageView keeps its old drawable. After the change, with the fallback set to some drawable, the same failure leaves that drawable showing centred. With the fallback left at 0, the result is the same as today. For a successful load nothing differs: onLoadingComplete still sets CENTER_CROP and the loader draws the bitmap.

A test should bind a row, make the loader report failure and check three things. With the fallback set, the ImageView shows that resource with scale type CENTER. With the default of 0, the drawable is untouched. A cancellation never applies the fallback. A further check could confirm that a successful load after a failed one still ends in CENTER_CROP.

@@ -32,6 +32,12 @@
 	final LayoutInflater inflater;
 	protected BaseAdapter adapter;
 
+	/**
+	 * Drawable resource shown in the thumbnail when its image fails to load, or 0 to leave the
+	 * thumbnail as the loader left it.
+	 */
+	private int failedThumbnailResId;
+
 	public VideoCardInflater(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -50,6 +56,22 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Sets the drawable resource shown, centred, in place of a thumbnail whose image fails to
+	 * load, instead of whatever the view held before. Pass 0 to turn the fallback off, which is
+	 * the default.
+	 */
+	public void setFailedThumbnail(int resId) {
+		this.failedThumbnailResId = resId;
+	}
+
+	/**
+	 * Returns the drawable resource used for failed thumbnails, or 0 if none is set.
+	 */
+	public int getFailedThumbnail() {
+		return failedThumbnailResId;
+	}
+
 	public void bindView(View v, Card info) {
 		if (v.getTag() != null || !(v.getTag() instanceof VideoHolder)) {
 			LogUtil2.debug(TAG, "getVideoCardView ");
@@ -57,7 +79,8 @@
 			// bindView.
 			final VideoHolder holder = (VideoHolder) v.getTag();
 			// The thumbnail is centred while it loads and switches to centre-crop once the bitmap
-			// arrives. Failure or cancellation keeps the centred scale type.
+			// arrives. Failure shows the fallback drawable, centred, when one is set; cancellation
+			// keeps the centred scale type and whatever the loader left in the view.
 			ImageLoaderHelper.getInstance(context).imageLoader.displayImage(
 					info.getThumbnail(), holder.thumbnail,
 					new ImageLoadingListener() {
@@ -70,7 +93,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							if (failedThumbnailResId != 0) {
+								holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+								holder.thumbnail.setImageResource(failedThumbnailResId);
+							}
 						}
 
 						@Override
